The "playing" highlight in the episode list can be wrong or crash. Every episode without an id lights up whenever any other id-less episode is selected. The same happens for episodes whose ids are empty strings, because two missing ids count as a match. A selection event that reaches a row before it has been rendered throws. So does rendering with no VideoInfo or with no current episode. Only the episode that is actually selected should show as playing. A row with nothing to compare should simply show as not playing, rather than matching everything or crashing.

Each row's playing flag is decided in updatePlaying. It does `TextUtils.equals(mData.getId(), episodeInfo.getId())` and sets mIsPlaying to the result. That helper is called twice. renderView calls it with `mVideoInfo.getEpisodeInfo()` to set the initial state. The subscriber onEpisodeSelectEvent calls it with `event.getEpisode()` whenever any row is clicked. Every live row is registered on the default bus, so one click recomputes the flag for every row.

The comparison has a flaw that the existing comment even points out. TextUtils.equals treats two null ids as equal, and two empty strings are equal too. Say row A and row B both have a null id and the user clicks A. The posted event carries A's EpisodeInfo, and both rows compute `TextUtils.equals(null, null)`, which is true. Both rows are marked as playing, although only one episode was picked. The same holds for ids that are "". An id that is missing says nothing about identity, so it should not decide a match.

There are also crash paths in the same flow. The class comment says renderView must run before any event arrives. The constructor registers on the bus immediately, though, and the adapter creates the view model before it renders it. A selection posted in that window reaches updatePlaying with mData still null and throws on `mData.getId()`. In renderView, a null videoInfo throws on `mVideoInfo.getEpisodeInfo()`. A VideoInfo with no current episode passes null into updatePlaying, which then throws on `episodeInfo.getId()`. In each case the only sensible answer is "not playing".

My plan is to move the matching decision into one private static helper that takes the row's episode and the selected one. It returns false if either is null. It returns true if they are the same object. Otherwise it compares ids only when both are non-empty. updatePlaying then sets mIsPlaying to that result. The identity check matters because the row's own click listener posts `new EpisodeSelectEvent(mData)`, the exact object the row holds. So an id-less row that is clicked still marks itself as playing, while other id-less rows stay off. The current episode held by VideoInfo is probably often the same object as one of the list entries too, so the initial state keeps working for id-less episodes in that case.

The code suggests a few other routes. One is to keep TextUtils.equals and just special-case null. That would still treat "" as a valid shared id, and it would also drop the click-on-own-row case for id-less episodes. Another is to guard the subscriber alone against mData being null. That covers the early event but not a null current episode or a null VideoInfo in renderView. Putting all of it in one comparison keeps the rule in a single place, used by both the initial render and the event path. I keep TextUtils for both checks, since the file already uses it. I hold the ids as CharSequence, which is what TextUtils.equals already accepts from getId, so I make no guess about its exact return type.

In renderView, the call becomes `updatePlaying(mVideoInfo != null ? mVideoInfo.getEpisodeInfo() : null)`, and the null current episode is then handled by the helper. The rest of renderView stays as it is. The title, the purchased flag from ScoreManager and ConfirmWifiCheck, and the click listener are untouched. So are the binding's getters and the adapter's constructor call. The subscriber keeps ThreadMode.MAIN and still just delegates. I only extend its comment to say that an early event leaves the row not playing, and that renderView later sets the real state. The class header currently states the must-run-first constraint. I rewrite that sentence to describe the new matching rule and the not-playing fallback.

Here are the examples under the present lines. Row A (id null) and row B (id null), with A clicked: both get mIsPlaying true. Row C with id "7", when an event carries a different EpisodeInfo object also with id "7": true. An event arriving at an unrendered row: an exception.

Under the new lines, A gets true through the identity check. B gets false, because it is a different object and the ids are empty. C still gets true because both ids are non-empty and equal. The unrendered row gets false. Rendering with a null VideoInfo gives false instead of throwing.

One edge is worth stating. Two distinct EpisodeInfo objects describing the same id-less episode will no longer match. Without an id there is no reliable way to tell them apart from a different episode, so not lighting them up is the safer error. Another edge is an event that arrives before renderView and sets false. That value is overwritten when renderView runs, so no stale true can linger.

A test should cover several cases. Two id-less rows with one clicked should leave only the clicked one playing. Rows with empty-string ids should not match each other. Equal non-empty ids on separate objects should still match, and differing ids should not. An event delivered before renderView should leave mIsPlaying false without throwing. renderView with a null VideoInfo, or with a VideoInfo whose current episode is null, should yield false. A current episode that is the very object passed to renderView should yield true even when it has no id.

@@ -2,8 +2,10 @@
  * Backs one episode row in a list. renderView fills the observable title, purchased and playing
  * flags for data binding, and builds a click listener that posts an EpisodeSelectEvent on the
  * default EventBus. Every live instance is subscribed to that bus, so a click on one row reaches
- * all rows. Each row then recomputes its playing flag by comparing its own episode id with the
- * selected one. renderView must run before any event arrives, because updatePlaying reads mData.
+ * all rows. Each row then recomputes its playing flag by comparing its own episode with the
+ * selected one. Ids decide the match only when both episodes carry a non-empty id; an episode
+ * without an id matches only the very same EpisodeInfo object. A row that has not been rendered
+ * yet, or a selection without an episode, leaves the row not playing.
  */
 package com.seltara.superwifi.video.viewmodel;
 
@@ -70,24 +72,41 @@
                 }
             };
             // The initial playing state comes from the episode the VideoInfo currently holds, so
-            // the row that matches it starts out marked as playing.
-            updatePlaying(mVideoInfo.getEpisodeInfo());
+            // the row that matches it starts out marked as playing. Without a VideoInfo or a
+            // current episode, no row starts out playing.
+            updatePlaying(mVideoInfo != null ? mVideoInfo.getEpisodeInfo() : null);
         }
     }
 
     private void updatePlaying(EpisodeInfo episodeInfo) {
-        // TextUtils.equals treats two null ids as equal, so an episode without an id matches a
-        // selected episode that also has no id.
-        if (TextUtils.equals(mData.getId(), episodeInfo.getId())){
-            mIsPlaying.set(true);
-        } else {
-            mIsPlaying.set(false);
+        mIsPlaying.set(isSameEpisode(mData, episodeInfo));
+    }
+
+    /**
+     * Two episodes match when both carry a non-empty id and the ids are equal. An episode without
+     * an id has nothing to compare, so it matches only the very same object; this keeps every
+     * id-less row from lighting up at once while still marking the row whose own episode was
+     * posted by its click listener. A missing episode on either side never matches.
+     */
+    private static boolean isSameEpisode(EpisodeInfo rowEpisode, EpisodeInfo selected) {
+        if (rowEpisode == null || selected == null) {
+            return false;
         }
+        if (rowEpisode == selected) {
+            return true;
+        }
+        CharSequence rowId = rowEpisode.getId();
+        CharSequence selectedId = selected.getId();
+        if (TextUtils.isEmpty(rowId) || TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return TextUtils.equals(rowId, selectedId);
     }
 
     /**
      * Delivery on the main thread means the observable fields always change on the UI thread,
-     * whatever thread posted the event.
+     * whatever thread posted the event. An event that arrives before renderView leaves the row
+     * not playing; renderView then sets the state from the VideoInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEpisodeSelectEvent(EpisodeSelectEvent event) {
